A guild's triggers are only read from disk once, at startup, and only if the client can already resolve that guild. Any guild that is not available yet, or that the bot joins later, starts with an empty trigger list. Its saved triggers never fire. The next trigger save from any guild then overwrites that guild's file with an empty object, so its triggers are lost for good. Every guild should get its stored triggers whenever it becomes available, and a guild the bot leaves should not be held in memory.

Loading today happens once, in `loadTriggers`, which the constructor calls before the listener is registered. It walks the `guilds` directory and turns each file name back into a guild id. It asks the client for that guild and reads the file only when `getGuildById` returns something. The constructor comment says so: any guild the client cannot resolve at that moment is skipped. Nothing ever goes back to those files.

The skip on its own would only mean missing triggers. The bigger problem is the interaction with the lazy `containsKey` blocks in `getTriggers`, `getTriggersRaw` and `addTrigger`. Each of them puts an empty `ArrayList` into `triggers` for any guild it has not seen. `saveTriggers` then writes a file for every guild in the map, even one whose list is empty.

Take guild A, whose `A.json` holds a `rob` trigger but which was not resolvable at startup. A member of A sends `!rob`. `onMessageReceived` calls `getTriggers(A)`, which stores an empty list for A and returns only the globals, so `rob` does not fire. Later someone in guild B changes a trigger and the command calls `saveTriggers()`. A is in the map with an empty list, so `A.json` is rewritten as an object with no `triggers` key, and the `rob` trigger is gone from disk.

The cause is that "present in the map" is treated as "loaded", even though map entries come from two places. One is a real read of the file. The other is a default created on first lookup. My fix is to make those the same thing. The first time any guild is looked up, its file is read. A map entry then always means the file has been consulted.

One alternative the code suggests is to read every JSON file at startup into a pending map keyed by guild id, and attach them once the guilds resolve. That keeps all disk reads at startup. But it is a second store that has to be kept consistent with the first, and it still needs the first-lookup hook for guilds that appear later. A second alternative is to only load on `GuildReadyEvent`. That depends on event timing: if the client already finished connecting before the listener was added, the ready events have fired and are never seen again. Reading on first lookup covers every path, and the ready and join events then just warm the cache early.

So I add a protected `ensureLoaded(Guild)` and replace the three `containsKey` blocks with it. It returns at once if the guild is in the map. Otherwise it first puts an empty list in the map, then reads the guild's file if one exists and adds each entry through `addTrigger`.

Putting the list in before reading is what prevents recursion. `addTrigger` calls `ensureLoaded` and then `getTriggers`, and both find the key present and go straight on. Going through `addTrigger` also keeps the current load semantics exactly. Entries become base `Trigger` objects via `Trigger.fromJSON`. A later entry with the same name replaces an earlier one in the guild list. A same-named global is still left alone, because `removeAll` only works on the guild list.

`loadTriggers` keeps its name and its call in the constructor, but now just calls `ensureLoaded` for each resolvable guild. Its comment and the constructor comment change to say that other guilds are read on first lookup or when they become ready. One visible difference: calling `loadTriggers` a second time no longer re-reads files for guilds already in memory. As far as I know only the constructor calls it, so nothing should depend on a re-read.

The file name is built as the guild id plus `.json` both in `saveTriggers` and, in reverse, in `loadTriggers`. I move that into one `getGuildFile(Guild)` so the save and the lazy load cannot drift apart. The body that builds the JSON for one guild becomes `writeGuildTriggers`, which still skips `systemTrig()` triggers.

`saveTriggers()` keeps its exact behaviour for every guild in the map. The management command calls it after each change, so this matters. I also add `saveTriggers(Guild)`, which writes just one guild and does nothing for a guild never loaded, since its file on disk is already the newest state.

For the guild lifecycle I override three listener methods. `onGuildReady` and `onGuildJoin` call `ensureLoaded`, so triggers are in memory before the first message arrives. `onGuildLeave` saves that guild and then removes it from `triggers`. The save is there so that nothing added but not yet saved is lost. Without the removal, a guild the bot has left would keep being rewritten by every `saveTriggers()` call and held in memory indefinitely. If the bot rejoins, the file is read again through the join event or the first lookup. The timers object is untouched on leave: it is keyed by guild id strings, and dropping cooldowns is a separate decision.

These need three imports from `net.dv8tion.jda.api.events.guild`: `GuildReadyEvent`, `GuildJoinEvent` and `GuildLeaveEvent`. The class already extends `ListenerAdapter`, so the overrides plug in without changing how it is registered.

Keying the map by `Guild` objects rather than by id stays as it is. The field is protected and the public methods all take a `Guild`. JDA guild entities compare by id, so a guild object from an event and one from `getGuildById` find the same entry. I document on the field that presence in the map now means the file has been read.

Edge cases. A guild with no file gets an empty list, exactly as before. A guild whose file has no `triggers` key also gets an empty list. Events run on JDA's event thread, which is also where messages are handled and where the command runs, so the lazy read does not add new concurrency. `getTriggers` still builds a fresh list each call, guild entries first and then globals, so iteration order in `onMessageReceived` stays the same.

Under the new code, the guild A example goes differently. The first `!rob` makes `getTriggers(A)` read `A.json`, so `rob` is in the list and fires. A later `saveTriggers()` writes `A.json` back with the `rob` entry still in it.

A test should pin down several things. A guild not resolvable during construction still gets its stored triggers on the first `getTriggersRaw` call. A `saveTriggers()` issued for another guild before guild A is ever touched leaves `A.json` byte-for-byte as it was. A duplicate name inside one file still ends with the last entry. Leaving a guild writes its file and removes it from memory. A later lookup reads the same triggers back.

@@ -21,6 +21,9 @@
 import net.dv8tion.jda.api.entities.ChannelType;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
+import net.dv8tion.jda.api.events.guild.GuildJoinEvent;
+import net.dv8tion.jda.api.events.guild.GuildLeaveEvent;
+import net.dv8tion.jda.api.events.guild.GuildReadyEvent;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
@@ -28,6 +31,10 @@
 
 public class TriggersManager extends ListenerAdapter {
 
+	/**
+	 * A guild is in this map only once its file has been read (or found missing), so every list
+	 * here reflects what was stored on disk.
+	 */
 	protected HashMap<Guild, List<Trigger>> triggers;
 	/**
 	 * Nested by guild id, then user id, then trigger name, mapping to the last use time in epoch
@@ -49,8 +56,8 @@
 		triggersDir = new File(bot.getDatadir(), "triggers");
 		guildsStorage = new File(triggersDir, "guilds");
 		c.getCommandController().addCommand(new TriggerManageCommand(this));
-		// Triggers load before this listener is registered; loadTriggers skips any guild the
-		// client cannot resolve at that point.
+		// Guilds the client can already resolve are read now; any other guild's file is read the
+		// first time that guild is looked up or becomes ready.
 		loadTriggers();
 		loadTimers();
 		bot.getClient().addEventListener(this);
@@ -78,6 +85,26 @@
 		}
 	}
 	
+	@Override
+	public void onGuildReady(GuildReadyEvent e) {
+		ensureLoaded(e.getGuild());
+	}
+	
+	@Override
+	public void onGuildJoin(GuildJoinEvent e) {
+		ensureLoaded(e.getGuild());
+	}
+	
+	@Override
+	public void onGuildLeave(GuildLeaveEvent e) {
+		Guild g = e.getGuild();
+		if (triggers.containsKey(g)) {
+			// Writes out anything not yet saved; the file is read again if the bot rejoins.
+			saveTriggers(g);
+			triggers.remove(g);
+		}
+	}
+	
 	public void setLastTriggered(Member m, Trigger t) {
 		if (!timers.has(m.getGuild().getId())) {
 			timers.put(m.getGuild().getId(), new JSONObject());
@@ -126,9 +153,7 @@
 	}
 	
 	public List<Trigger> getTriggers(Guild g) {
-		if (!triggers.containsKey(g)) {
-			triggers.put(g, new ArrayList<Trigger>());
-		}
+		ensureLoaded(g);
 		// Builds a new list on each call, guild triggers first and then globals, so callers cannot
 		// change the stored lists through it.
 		ArrayList<Trigger> result = new ArrayList<Trigger>();
@@ -139,16 +164,12 @@
 	}
 	
 	public List<Trigger> getTriggersRaw(Guild g) {
-		if (!triggers.containsKey(g)) {
-			triggers.put(g, new ArrayList<Trigger>());
-		}
+		ensureLoaded(g);
 		return triggers.get(g);
 	}
 	
 	public void addTrigger(Guild g, Trigger t) {
-		if (!triggers.containsKey(g)) {
-			triggers.put(g, new ArrayList<Trigger>());
-		}
+		ensureLoaded(g);
 		// Same-named triggers are searched for among both guild and global triggers, but removeAll
 		// only takes out objects in the guild list, so a global trigger with the same name stays.
 		List<Trigger> collect = getTriggers(g).stream().filter(tr -> tr.getName().equals(t.getName())).collect(Collectors.toList());
@@ -171,18 +192,35 @@
 	public void saveTriggers() {
 		guildsStorage.mkdirs();
 		// Writes a file for every guild in the map, even one whose list is empty, and leaves
-		// system triggers out.
+		// system triggers out. Guilds never loaded are not in the map, so their files stay as they
+		// are on disk.
 		for (Map.Entry<Guild, List<Trigger>> e : triggers.entrySet()) {
-			JSONObject save = new JSONObject();
-			for (Trigger t : e.getValue()) {
-				if (!t.systemTrig()) {
-					save.append("triggers", t.toJSON());
-				}
-			}
-			String filename = e.getKey().getId() + ".json";
-			File file = new File(guildsStorage, filename);
-			PeelingUtils.saveJSON(file, save);
-		}
+			writeGuildTriggers(e.getKey(), e.getValue());
+		}
+	}
+	
+	public void saveTriggers(Guild g) {
+		// A guild that was never loaded has nothing newer than its file.
+		if (!triggers.containsKey(g)) {
+			return;
+		}
+		guildsStorage.mkdirs();
+		writeGuildTriggers(g, triggers.get(g));
+	}
+	
+	protected void writeGuildTriggers(Guild g, List<Trigger> list) {
+		JSONObject save = new JSONObject();
+		for (Trigger t : list) {
+			if (!t.systemTrig()) {
+				save.append("triggers", t.toJSON());
+			}
+		}
+		PeelingUtils.saveJSON(getGuildFile(g), save);
+	}
+	
+	protected File getGuildFile(Guild g) {
+		// The file name is the guild id plus .json; loadTriggers reads the id back from it.
+		return new File(guildsStorage, g.getId() + ".json");
 	}
 	
 	public void doTrigger(MessageReceivedEvent e, Trigger t) {
@@ -193,23 +231,38 @@
 		if (guildsStorage.exists()) {
 			for (File f : guildsStorage.listFiles()) {
 				if (f.getName().endsWith(".json")) {
-					// The file name without .json is the guild id, matching the names saveTriggers
-					// writes.
+					// The file name without .json is the guild id, matching getGuildFile.
 					String id = f.getName().substring(0, f.getName().length() - ".json".length());
 					Guild g = bot.getClient().getGuildById(id);
+					// A guild not resolvable yet is not lost: ensureLoaded reads its file on the
+					// first lookup or when the guild becomes ready.
 					if (g != null) {
-						JSONObject loadJSON = PeelingUtils.loadJSON(f);
-						if (loadJSON.has("triggers")) {
-							for (Object object : loadJSON.getJSONArray("triggers")) {
-								if (object instanceof JSONObject) {
-									JSONObject o = (JSONObject) object;
-									// Loaded entries become base Trigger objects, whatever class
-									// they were saved from.
-									addTrigger(g, Trigger.fromJSON(o));
-								}
-							}
-						}
+						ensureLoaded(g);
 					}
+				}
+			}
+		}
+	}
+	
+	protected void ensureLoaded(Guild g) {
+		if (triggers.containsKey(g)) {
+			return;
+		}
+		// The list goes in before reading, so addTrigger below finds it and does not come back
+		// here.
+		triggers.put(g, new ArrayList<Trigger>());
+		File file = getGuildFile(g);
+		if (!file.exists()) {
+			return;
+		}
+		JSONObject loadJSON = PeelingUtils.loadJSON(file);
+		if (loadJSON.has("triggers")) {
+			for (Object object : loadJSON.getJSONArray("triggers")) {
+				if (object instanceof JSONObject) {
+					JSONObject o = (JSONObject) object;
+					// Loaded entries become base Trigger objects, whatever class they were saved
+					// from.
+					addTrigger(g, Trigger.fromJSON(o));
 				}
 			}
 		}
